Liking and unliking a card in the search results is handled by two request methods that are near copies of each other. They differ only in the endpoint, the name of the target-id field, and the direction of the state change. Every fix to the shared logic, such as the check for a reused icon, has to be made twice and kept in step. The like handling should live in one place, so add and cancel cannot drift apart. What the server receives and how the card reacts to its answers must stay exactly as they are.

Right now a tap on the like icon goes through a two-way branch in the click listener. If the icon is not selected, the listener calls addLike; otherwise it calls cancelLike. Each method builds a map with "userId" and one target key, reads the bean from the icon's tag under R.id.item_like_iv, and posts the map as JSON in the "param" field. Each then installs a JsonCallback whose handleResponse checks for a non-null response with m_istatus 1, updates the bean, and updates the icon only when the tag still holds the same bean.

Comparing the two bodies, only a handful of tokens differ. The endpoint is ApiUrls.ADD_COVER_LAUD or ApiUrls.CANCEL_COVER_LAUD. The key is "coverLaudUserId" or "coverUserId". isLaud becomes 1 or 0, laudtotal goes up or down by one, and setSelected gets true or false. Everything else, including the reuse guard, is written twice. That is the weakness. The reuse check exists because holders are recycled, and it is exactly the kind of detail someone fixes in one copy and forgets in the other.

All of those differences follow from one fact: whether the request means "like" or "unlike". So I fold both methods into a single private sendLike(int id, final View view, final boolean like). Each differing token becomes a choice on like. The key is like ? "coverLaudUserId" : "coverUserId", and the URL suffix is like ? ApiUrls.ADD_COVER_LAUD : ApiUrls.CANCEL_COVER_LAUD. On success, isLaud becomes like ? 1 : 0, laudtotal moves by like ? 1 : -1, and the icon gets setSelected(like). The parameter has to be final because the anonymous callback captures it, just as view already is.

I also considered keeping addLike and cancelLike as thin wrappers that both call the shared method. They are private and have a single caller, the click listener, so wrappers would only add names with nothing behind them. The listener's branch collapses naturally: the desired new state is the negation of the icon's current selected state. That gives one call, sendLike(bean.t_id, holder.item_like_iv, !holder.item_like_iv.isSelected()), and the existing comment saying the selected state decides the direction stays true.

The same boolean view of the like state appears once more, in onBindViewHolder. There an if/else on bean.isLaud == 0 calls setSelected(false) in one arm and setSelected(true) in the other. That is one expression written as a branch: setSelected(bean.isLaud != 0). With this, binding, tapping and the success handler all treat the state as a plain boolean, which is the point of the cleanup. The comment above it already reads "Zero means not liked. Any other value selects the icon", and that still describes the new line. A bean with isLaud 2, or a negative value, selected the icon before through the else arm and still does, because both are != 0.

Some comments name the methods that go away and need mending. The comment above the setTag call says the bean is stored "so that addLike and cancelLike can find it" and mentions "their callbacks". It will instead refer to the like request and its callback. The reuse comment inside the success branch says "Selects the icon". It now has to say the icon is set to the new state, since one copy serves both directions. The comment "Same reuse check as in addLike" disappears along with cancelLike. The method doc for sendLike takes over the wording of the addLike doc. It names both keys and both endpoints and says the total moves by one in the direction of the new state. The class header still speaks of "an add-like or cancel-like POST", which remains accurate from the outside, so it stays.

Here is a concrete case. Take a bean with t_id 42, isLaud 0 and laudtotal 5. Binding leaves the icon unselected, both before and after the change. A tap currently calls addLike(42, icon), which posts to ADD_COVER_LAUD with "userId" and "coverLaudUserId" set to "42". With the new code the tap calls sendLike(42, icon, true), which picks the same URL and the same key with the same value. On an m_istatus 1 answer, both versions leave the bean with isLaud 1 and laudtotal 6 and select the icon, provided its tag still holds this bean.

A second tap on the same card now finds the icon selected and passes like as false. The request goes to CANCEL_COVER_LAUD with "coverUserId" set to "42", just as cancelLike posts it today. On success the bean returns to isLaud 0 and laudtotal 5 and the icon is deselected. If the holder was rebound to another row in the meantime, the tag no longer matches and the icon is left untouched. Both old methods behave this way, and the single copy keeps it. A response that is null or has any other m_istatus changes nothing, in either direction, before and after.

The wire format is the part that must not shift. The server reads "param" as JSON with exactly one of the two target keys next to "userId". Because the key is chosen per direction rather than unified, each endpoint keeps receiving the field it expects. The map is a HashMap with the same two entries, so the serialized content is the same as today. getUserId is called exactly as before.

There are two small type details. laudtotal is concatenated with "" for display and incremented with ++ today, so it is certainly numeric, and a compound += works for any numeric type. isLaud is compared with 0 and assigned 1, so it is probably an int. If so, the conditional like ? 1 : 0 assigns cleanly. The inner handleResponse keeps its own int id parameter, which shadows the outer one as before and is unused in the same way.

Nothing outside the adapter should notice. The removed methods were private. Their only call site was the click listener, and it changes along with them. The adapter's public surface (loadData, getItemCount, getUserId, zoomImg) keeps its signatures.

A test should pin down the request built for each direction: the URL suffix and the exact key name for like set to true and for like set to false. It should also check that a success response flips isLaud and moves laudtotal by exactly one in each direction. Another check should cover the reuse guard: the icon's selection changes only when its tag still holds the bean that was current when the request left, and a mismatched tag still lets the bean itself update. Binding beans with isLaud 0, 1 and some other non-zero value should give unselected, selected and selected.

@@ -149,14 +149,9 @@
             holder.mLikeNumber.setText(bean.laudtotal + "");
 
             // Zero means not liked. Any other value selects the icon.
-            if (bean.isLaud == 0) {
-                holder.item_like_iv.setSelected(false);
-            } else {
-                holder.item_like_iv.setSelected(true);
-            }
-            // The bean is stored under this key so that addLike and cancelLike can find it. It
-            // also lets their callbacks check whether the icon has since been reused for another
-            // row.
+            holder.item_like_iv.setSelected(bean.isLaud != 0);
+            // The bean is stored under this key so that the like request can find it. It also lets
+            // its callback check whether the icon has since been reused for another row.
             holder.item_like_iv.setTag(R.id.item_like_iv, bean);
             holder.item_like_iv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -164,11 +159,7 @@
                     // Ids of zero or below send nothing. The icon's current selected state decides
                     // whether the tap adds or cancels a like.
                     if (bean.t_id > 0) {
-                        if (!holder.item_like_iv.isSelected()) {
-                            addLike(bean.t_id, holder.item_like_iv);
-                        } else {
-                            cancelLike(bean.t_id, holder.item_like_iv);
-                        }
+                        sendLike(bean.t_id, holder.item_like_iv, !holder.item_like_iv.isSelected());
                     }
                 }
             });
@@ -277,17 +268,19 @@
     }
 
     /**
-     * Sends {"userId", "coverLaudUserId"} as JSON in the "param" field. Only a non-null response
-     * with m_istatus 1 changes anything: the bean becomes liked with its total raised by one. Any
-     * other answer leaves the bean and the icon unchanged.
-     */
-    private void addLike(int id, final View view) {
+     * Sends {"userId", target key} as JSON in the "param" field. When like is true the target id
+     * goes under "coverLaudUserId" to the add endpoint, otherwise under "coverUserId" to the
+     * cancel endpoint. Only a non-null response with m_istatus 1 changes anything: the bean takes
+     * the new like state and its total moves by one in the same direction. Any other answer
+     * leaves the bean and the icon unchanged.
+     */
+    private void sendLike(int id, final View view, final boolean like) {
         Map<String, String> map = new HashMap<>();
         map.put("userId", getUserId());
-        map.put("coverLaudUserId", String.valueOf(id));
+        map.put(like ? "coverLaudUserId" : "coverUserId", String.valueOf(id));
         final SearchBean bean = (SearchBean) view.getTag(R.id.item_like_iv);
         OkHttpUtils.post()
-                .url(SplashActivity.SERVERs + ApiUrls.ADD_COVER_LAUD)
+                .url(SplashActivity.SERVERs + (like ? ApiUrls.ADD_COVER_LAUD : ApiUrls.CANCEL_COVER_LAUD))
                 .addParams("param", JsonUtil.toJson(map))
                 .build()
                 .execute(new JsonCallback<BaseResponse>() {
@@ -300,50 +293,14 @@
                         if (response != null) {
                             if (response.m_istatus == 1) {
                                 if (bean != null) {
-                                    bean.isLaud = 1;
-                                    bean.laudtotal++;
+                                    bean.isLaud = like ? 1 : 0;
+                                    bean.laudtotal += like ? 1 : -1;
                                 }
-                                // Selects the icon only if it still carries the bean this request
-                                // was for. A reused holder showing a different row is left alone.
+                                // Sets the icon to the new state only if it still carries the bean
+                                // this request was for. A reused holder showing a different row is
+                                // left alone.
                                 if (view.getTag(R.id.item_like_iv) == bean) {
-                                    view.setSelected(true);
-                                }
-                            }
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Mirrors addLike, but posts the target id under "coverUserId" to the cancel endpoint. On
-     * success the bean is set to not liked and its total is lowered by one.
-     */
-    private void cancelLike(int id, final View view) {
-        Map<String, String> map = new HashMap<>();
-        map.put("userId", getUserId());
-        map.put("coverUserId", String.valueOf(id));
-        final SearchBean bean = (SearchBean) view.getTag(R.id.item_like_iv);
-        OkHttpUtils.post()
-                .url(SplashActivity.SERVERs + ApiUrls.CANCEL_COVER_LAUD)
-                .addParams("param", JsonUtil.toJson(map))
-                .build()
-                .execute(new JsonCallback<BaseResponse>() {
-                    @Override
-                    public void onResponse(BaseResponse response, int id) {
-                        handleResponse(response, id);
-                    }
-
-                    public void handleResponse(BaseResponse response, int id) {
-                        if (response != null) {
-                            if (response.m_istatus == 1) {
-                                if (bean != null) {
-                                    bean.isLaud = 0;
-                                    bean.laudtotal--;
-                                }
-                                // Same reuse check as in addLike, this time clearing the
-                                // selection.
-                                if (view.getTag(R.id.item_like_iv) == bean) {
-                                    view.setSelected(false);
+                                    view.setSelected(like);
                                 }
                             }
                         }
